Once the tab row is built, its tabs cannot be changed. A title, an icon or the small tip mark on a tab is fixed at build time. Only the last tab built with a tip can be reached later, so one tab's tip cannot be switched on or off on its own. Calling setTabs again also keeps the old tab views around beside the new ones. That breaks anything that looks tabs up by index, such as greying out the inactive tabs. Callers need to update one tab's title, icon or tip at any time, and rebuilding the tabs must leave a clean state.

Today the indicator builds its children once in setTabs, one call to add per TabInfo, and after that nothing in the class touches a tab's title text, icon or tip again. add writes the title into the tab_title TextView and places the icon above it when iconRes is above 0. When hasTip is true it looks up tab_tip and makes it visible. The tip lookup is stored in the single field tipView, and its own comment admits that each tab with a tip overwrites the last one, so the field only ever reaches the last such tab. No public method changes a tab's title, icon or tip after it is built. A screen that wants to flag new content on the second tab, or rename a tab after loading a count, has to call setTabs again.

Calling setTabs again exposes a second flaw. setTabs starts with removeAllViews, which clears the children, but it never clears tabViews. The loop then appends every new view to the same list with tabViews.add(tabView). After two builds of four tabs each, tabViews holds eight views: four detached ones from the first build, then the four live ones. setTabClickable probably walks tabViews and compares each view against tabViews.get(currentTab). With currentTab 1 that lookup returns a view from the first build, not the selected child. Disabling the tabs would then grey all four live tabs, the selected one too, and would also restyle views that are no longer on screen.

So the tab row needs a small set of per-tab operations: change a title, change or remove an icon, and show or hide the tip, each addressed by position. The list of tab views must also match the children after every rebuild. The second part comes first, because the new operations look views up in tabViews. Clearing tabViews right after removeAllViews in setTabs is the whole fix there. After that, tabViews has exactly tabCount entries in tab order, which is also the child order, since add inserts each view at its own position.

Reading tabViews is a better lookup than getChildAt. getTabCount and setCurrentTab count children, and a caller could in principle add other views to the layout. tabViews holds only what setTabs built, indexed by tab, so it is the accurate list. I wrap the lookup as a public method that returns null for a position outside tabViews. Every setter then starts from that one bounds check and returns false when there is no tab, so an out-of-range position does nothing and the caller can tell.

The tipView field goes away. It cannot serve more than one tab, and keeping it would invite code to rely on it. In its place a private helper takes a tab view and a flag, finds tab_tip inside that view and sets it VISIBLE or GONE. add uses the helper for its hasTip case, so the starting tips look exactly as before. The helper checks for a missing tip view, whereas the old line dereferenced it directly. Both layouts are probably meant to contain the tip, but a null check costs nothing here. When hasTip is false, add still leaves the tip alone, so the layout's own default visibility is kept and tabs built without a tip look as they do today.

The TabInfo objects must not drift from what is shown. A tab built from the caller's list reads its title, icon and showTip from those entries. If the view changed while the entry did not, a later setTabs with the same list would silently undo the update. Each setter therefore writes into tabs.get(position) as well. title and iconRes are private in TabInfo, so the class gets plain setters for them next to its getters. showTip is already public and is assigned directly. A small getTabInfo accessor, placed beside the other position-based readers, returns the entry or null when tabs is null or too short. That matches how getTabTitle and hasTip already guard the list.

Icons need one choice. add skips setCompoundDrawablesWithIntrinsicBounds entirely when iconRes is 0, so a layout's own drawables survive. For the runtime setter the caller is asking for a change, so 0 has to mean "remove the icon". The setter always calls setCompoundDrawablesWithIntrinsicBounds, passing 0 for the top drawable when iconRes is not above 0. I leave add as it is so that first builds behave exactly as today.

I also give callers a way to read whether a tab's tip is showing, by checking the tip view's visibility, and a way to hide every tip in one call. Both are thin layers over the same lookup and tip view, so all paths agree on what "visible" means. Hiding all tips goes through the per-tab setter, so the showTip flags are cleared as well as the views.

None of this touches selection, the pager or the underline. setCurrentTab, onDraw and setScrollOffset read currentTab, tabCount and the scroll value, and none of those change. The existing calls to setTabs, setScrollOffset and selectTab with four tabs behave exactly as they do now. Since tabs are probably built once at start, clearing tabViews changes nothing for a single build.

Comments need mending in several places. The header gets a sentence saying that tabs can be updated after setTabs. The comment on the tabs field notes that the setters write back into its entries. The TabInfo comment now says that the per-tab setters keep its fields in step with the view. The comment inside add about tipView being overwritten goes with the field. tabViews gets a comment saying it is rebuilt by every setTabs in tab order.

Take an example with the current lines: four tabs built with showTip false everywhere, then a wish to flag tab 2. The class offers no way to do it short of a rebuild. A rebuild with tab 2's showTip set to true leaves tabViews with eight entries. With the new lines, setting the tip on position 2 finds tabViews.get(2) and makes its tab_tip VISIBLE. It also sets tabs.get(2).showTip to true and returns true. Asking for position 7 returns false and changes nothing.

A second example follows the same case into setTabClickable. Suppose the tabs are built twice with four tabs and start position 1, and the tabs are then disabled. Today tabViews.get(1) is the detached first-build view, so the live selected tab is greyed as well. With tabViews cleared at the start of setTabs, tabViews.get(1) is the selected child and only the other three titles turn grey.

Tests should pin down several things. A second setTabs leaves exactly tabCount entries in tabViews, each the same object as the child at its index. A setter on an out-of-range position, negative or at least the tab count, returns false and changes nothing. Setting a title or icon updates both the TextView and the matching TabInfo. Setting an icon to 0 removes the top drawable. Switching a tip on then off gives VISIBLE then GONE and flips showTip each time. Hiding all tips leaves every tab reading as not shown. A tab built with hasTip still shows its tip straight after setTabs, exactly as before.

@@ -4,7 +4,9 @@
  * pager and the tabs, inflates one child per tab and selects the start tab. Clicks, focus and
  * selectTab all go through setCurrentTab, which moves the selected state and the larger text size,
  * turns the pager to the same index and redraws. setScrollOffset passes a scroll value into
- * onDraw, which slides the bar between tabs as that value changes.
+ * onDraw, which slides the bar between tabs as that value changes. After setTabs, each tab's
+ * title, icon and tip can be changed in place by position, without rebuilding the row; those
+ * changes are written back into the TabInfo entries as well.
  */
 package com.belrafen.widget2;
 
@@ -35,14 +37,16 @@
 public class TitleIndicator extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 	/**
 	 * Both are set together in setTabs; onDraw reads pager only when tabCount is non-zero, which
-	 * also comes from setTabs.
+	 * also comes from setTabs. The per-tab setters write their changes back into the entries of
+	 * tabs, so a later setTabs with the same list keeps them.
 	 */
 	private List<TabInfo>	tabs;
 	private CustomViewPager	pager;
 
 	/**
 	 * One tab's data. Only title, iconRes and marked go through a Parcel, so a TabInfo rebuilt
-	 * from a Parcel has showTip false and null extraData and targetClass.
+	 * from a Parcel has showTip false and null extraData and targetClass. The per-tab setters of
+	 * TitleIndicator keep title, iconRes and showTip in step with what the tab shows.
 	 */
 	public static class TabInfo implements Parcelable {
 		private String													title			= null;
@@ -70,8 +74,22 @@
 			return title;
 		}
 
+		/**
+		 * Changes only the data; TitleIndicator.setTabTitle also updates the tab view.
+		 */
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
 		public int getIconRes() {
 			return iconRes;
+		}
+
+		/**
+		 * Changes only the data; TitleIndicator.setTabIcon also updates the tab view.
+		 */
+		public void setIconRes(int iconRes) {
+			this.iconRes = iconRes;
 		}
 
 		/**
@@ -155,9 +173,12 @@
 	 * tabViews.
 	 */
 	private View			tabView;
-	private ImageView		tipView;
 	private LayoutInflater	inflater;
 	private Context			context;
+	/**
+	 * Rebuilt by every setTabs, one entry per tab in tab order; the per-tab setters look their
+	 * views up here.
+	 */
 	private List<View>		tabViews			= new ArrayList<View>();
 
 	/**
@@ -278,6 +299,17 @@
 	}
 
 	/**
+	 * Returns the TabInfo passed to setTabs for position, or null when tabs is null or has no
+	 * entry there.
+	 */
+	public TabInfo getTabInfo(int position) {
+		if ((tabs == null) || (position < 0) || (position >= tabs.size())) {
+			return null;
+		}
+		return tabs.get(position);
+	}
+
+	/**
 	 * invalidate only schedules onDraw, which reads the new offset.
 	 */
 	public void setScrollOffset(int scrollOffset) {
@@ -302,6 +334,9 @@
 	 */
 	public void setTabs(int startPos, List<TabInfo> tabLst, CustomViewPager viewpager) {
 		removeAllViews();
+		// The old views are gone from the layout, so they must go from tabViews as well, or
+		// lookups by tab index would reach views from an earlier build.
+		tabViews.clear();
 		pager = viewpager;
 		tabs = tabLst;
 		tabCount = tabLst.size();
@@ -338,11 +373,10 @@
 			tabDivider.setVisibility(View.INVISIBLE);
 		}
 
+		// Only a tab that starts with a tip touches its tip view; the others keep the layout's
+		// own visibility until setTabTip changes it.
 		if (hasTip) {
-			// tipView is overwritten for each tab that has a tip, so it ends up pointing at the
-			// last such tab.
-			tipView = (ImageView) tabView.findViewById(com.zhushou.xx.R.id.tab_tip);
-			tipView.setVisibility(View.VISIBLE);
+			showTip(tabView, true);
 		}
 
 		if (textColors != null) {
@@ -388,6 +422,91 @@
 	}
 
 	/**
+	 * Returns the view built for position by the last setTabs, or null when position is out of
+	 * range.
+	 */
+	public View getTabView(int position) {
+		if ((position < 0) || (position >= tabViews.size())) {
+			return null;
+		}
+		return tabViews.get(position);
+	}
+
+	/**
+	 * Changes the title of one tab in place and in its TabInfo. Returns false, changing nothing,
+	 * when position has no tab.
+	 */
+	public boolean setTabTitle(int position, String title) {
+		View view = getTabView(position);
+		if (view == null) {
+			return false;
+		}
+		TabInfo info = getTabInfo(position);
+		if (info != null) {
+			info.setTitle(title);
+		}
+		TextView tabTitle = (TextView) view.findViewById(com.zhushou.xx.R.id.tab_title);
+		tabTitle.setText(title);
+		return true;
+	}
+
+	/**
+	 * Changes the icon above one tab's title in place and in its TabInfo; an iconRes of 0 removes
+	 * the icon. Returns false, changing nothing, when position has no tab.
+	 */
+	public boolean setTabIcon(int position, int iconRes) {
+		View view = getTabView(position);
+		if (view == null) {
+			return false;
+		}
+		TabInfo info = getTabInfo(position);
+		if (info != null) {
+			info.setIconRes(iconRes);
+		}
+		TextView tabTitle = (TextView) view.findViewById(com.zhushou.xx.R.id.tab_title);
+		tabTitle.setCompoundDrawablesWithIntrinsicBounds(0, (iconRes > 0) ? iconRes : 0, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the tip of one tab and updates showTip in its TabInfo. Returns false,
+	 * changing nothing, when position has no tab.
+	 */
+	public boolean setTabTip(int position, boolean show) {
+		View view = getTabView(position);
+		if (view == null) {
+			return false;
+		}
+		TabInfo info = getTabInfo(position);
+		if (info != null) {
+			info.showTip = show;
+		}
+		showTip(view, show);
+		return true;
+	}
+
+	/**
+	 * True when position has a tab whose tip view is visible.
+	 */
+	public boolean isTabTipShown(int position) {
+		View view = getTabView(position);
+		if (view == null) {
+			return false;
+		}
+		View tip = view.findViewById(com.zhushou.xx.R.id.tab_tip);
+		return (tip != null) && (tip.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tip of every tab and clears showTip in every TabInfo.
+	 */
+	public void hideAllTips() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			setTabTip(i, false);
+		}
+	}
+
+	/**
 	 * Changes only the index; no selected state, pager change or redraw follows.
 	 */
 	public void setDisplayedPage(int position) {
@@ -445,6 +564,17 @@
 		float size = selected ? selectedTextSize : textSize;
 		if (size > 0) {
 			tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Sets the tip view inside one tab view to VISIBLE or GONE; a tab layout without a tip view
+	 * is left alone.
+	 */
+	private void showTip(View view, boolean show) {
+		ImageView tip = (ImageView) view.findViewById(com.zhushou.xx.R.id.tab_tip);
+		if (tip != null) {
+			tip.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
